DeepCopyData falls over on deep copy data that is incomplete but otherwise harmless. A missing copyAction, flag property or propertyName, a missing property map, or children that were never set all end in a NullPointerException. So does a null parent name, or an operation element that is not a check-in element with an IMan save-as identifier. Callers only want a yes or no answer, or a list of types.

Incomplete entries should simply answer false, add nothing, or fall back to the empty class name, so one sparse entry no longer aborts a whole save-as or revise walk.

The class answers questions about one deep copy entry. It reads string properties out of a map whose values are arrays, turns some of them into booleans, classifies the attached object, and walks child entries to collect operation input type names. Almost every one of these paths assumes the data is complete, and the existing comments say so plainly. One warns that getPropertyValue throws when the map was null. One says getBooleanValue throws for a missing property. One says isCopyAsObject throws when copyAction is absent, and another says the child loop throws when no children were set. The code behaves exactly as those comments warn.

These throws are not useful failures. The questions have a natural answer for missing data. An entry without a copyAction is not a copy-as-object entry. A flag that is absent is not "1", which the existing rule already treats as the only true value. An entry without children contributes only its own type name. The callers want those answers. The save-as wrapper copies isTargetPrimary, isCopyRelations, getCopyAction and getPropertyName straight into its own structure. The descriptor code asks isCopyAsObject before descending. A NullPointerException there takes down the whole operation over one sparse entry.

I start at the bottom. getPropertyValue keeps its contract of returning the first value or null, and now also returns null when no map exists. Its javadoc already promises null "if it has none", so that comment becomes true in every case. getBooleanValue treats a null value as false before trimming. The rule stays "1 after trimming is true, anything else false", and a missing property now joins the "anything else" side. isCopyAsObject turns the comparison around to COPY_AS_OBJECT.equalsIgnoreCase(getCopyAction()). A null action compares false, and the existing constants and case rule stay as they are.

One example: an entry whose map holds only propertyName = IMAN_specification. Today isCopyAsObject throws a NullPointerException from getCopyAction().equalsIgnoreCase. isTargetPrimary throws from propValue.trim(). After the fix, isCopyAsObject returns false and isTargetPrimary returns false. An entry with isTargetPrimary = " 1 " still gives true, and "0" or "yes" still give false.

The classification methods have the same weakness through propName. getObjectClassAndTypeStr, isItemDeepCopyData, isItemMasterDeepCopyData, isItemRevisionMasterDeepCopyData and the string form of isDatasetDeepCopyData all call propName.equalsIgnoreCase(...) on the result of getPropertyName(), which may be null. I flip each comparison so the literal is the receiver. For non-null names the result is the same, because equalsIgnoreCase is symmetric. A null name now simply matches no relation. In getObjectClassAndTypeStr that means an Item without a property name keeps the empty class name, as an Item under any other property does today. A Form without a property name falls into the else branch and reports its own class name, as a Form under an unrelated property does. I extend both comments to say so.

The three String-parent checks also call parent.equalsIgnoreCase(...) directly. The comment on isItemDeepCopyData even notes that a null parent throws there, unlike isDatasetDeepCopyData, which already uses the attribute name as the receiver. I give all of them the isDatasetDeepCopyData style. Then a null parent does not match anywhere, and the comment that points out the inconsistency is rewritten, since it would otherwise be false. getDeepCopyDataClassName calls these in order and ends in isOtherFormDeepCopyData, which is already null-safe for the parent. With a null parent it now returns the empty string instead of throwing on the first check.

getChildOperationInputTypeNames is the one walk that can leave a half-finished result behind. It adds its own type name first and only then dereferences the child array. Take an entry with copyAction = CopyAsObject, operation input type ItemRevision, and no children set. Today the collection receives "ItemRevision" and the call throws, so the caller gets an exception and a partly filled collection. After the fix the collection holds "ItemRevision" and the call returns normally. I also skip null slots in the array. The wrapper that builds children allocates the array at full length and sets it before filling it, so a slot can reasonably still be empty. The duplicate check and the rule that only copy-as-object subtrees contribute stay as they are.

The OperationElement form of isDatasetDeepCopyData casts the element to CheckInElement and the save-as identifier to IManIdentifier, and its comment says the casts throw otherwise. The method's purpose is to answer whether this entry is the dataset for that element. An element that is not a check-in element, or one without save-as information naming an IMan identifier, cannot be that dataset, so the honest answer is false. I test with instanceof before casting and return the false result early. The SOAInfo cast moves below those checks, so such elements now return false without touching it. For a real check-in element with an IMan identifier the order of work does not matter. I also guard modelDsName. A null dataset name would throw on the final equalsIgnoreCase, and it now simply does not match, next to the existing rule that a missing or unloaded object_name leaves an empty name.

I do not want a separate validation pass that rejects incomplete entries up front, for example by checking the map in the constructor and throwing. The constructor takes a raw Map from the wrapper code, and callers construct entries before children are attached. A constructor check would move the crash earlier, not remove it, and would stop callers that only ask harmless questions. I also avoid wrapping callers in try/catch for NullPointerException, which would hide genuine bugs such as a null attached object. That case stays unguarded on purpose. An entry without an attached object has nothing to classify, and the old behaviour there remains the clearest signal.

isIntegrationDataset already compares "IMAN_specification" with the property name as the argument, so a missing name is safe there. I leave that method alone. Its handling of a failing type map is a separate concern.

What callers notice: isTargetPrimary, isRequired, isCopyRelations and isCopyAsObject return false instead of throwing when their property or the whole map is missing. The classification methods return false, or leave the empty class name, for a missing property name or a null parent. getChildOperationInputTypeNames completes when children are absent. isDatasetDeepCopyData(OperationElement) returns false for elements it cannot interpret instead of throwing ClassCastException. Entries that are complete give exactly the results they give today.

A test should build entries from small maps and pin those cases. With no map at all, getPropertyValue-backed getters return null and the booleans are false. With copyAction missing, isCopyAsObject is false and getChildOperationInputTypeNames adds nothing. With CopyAsObject and null children, exactly one type name is added and no exception escapes. A child array with a null slot still collects the other children's types. getDeepCopyDataClassName(null) returns "". A complete entry for a Dataset under IMAN_specification with parent ItemRevision still yields "Dataset", and a flag value of "1" with surrounding spaces is still true.

@@ -104,8 +104,14 @@
     {
         String result = null;
 
-        // Throws a NullPointerException when the map given to the constructor was null.
-        String[] values = getPropertyValueMap().get(name);
+        // Deep copy data built without a property map has no values at all.
+        Map<String, String[]> propertyValueMap = getPropertyValueMap();
+        if (propertyValueMap == null)
+        {
+            return result;
+        }
+
+        String[] values = propertyValueMap.get(name);
 
         result = ObjectUtil.isEmpty(values) ? null : values[0];
 
@@ -120,8 +126,12 @@
     private boolean getBooleanValue(String name)
     {
         String propValue = getPropertyValue(name);
-        // Only "1", after trimming, is true; any other value is false, and a missing property
-        // throws a NullPointerException.
+        // Only "1", after trimming, is true; any other value is false, and so is a missing
+        // property.
+        if (propValue == null)
+        {
+            return false;
+        }
         return propValue.trim().equals("1");
     }
 
@@ -190,8 +200,8 @@
 
     public boolean isCopyAsObject()
     {
-        // Throws a NullPointerException when the copyAction property is absent.
-        return getCopyAction().equalsIgnoreCase(COPY_AS_OBJECT);
+        // A missing copyAction property is not a copy-as-object action.
+        return COPY_AS_OBJECT.equalsIgnoreCase(getCopyAction());
     }
 
     /**
@@ -200,7 +210,7 @@
     public String[] getObjectClassAndTypeStr()
     {
         // The class name stays empty when the object is none of Item, Form or Dataset, or is an
-        // Item under any property other than items_tag.
+        // Item under any property other than items_tag, including no property at all.
         String[] result = new String[2];
 
         ModelObject attachedObject = getAttachedObject();
@@ -213,7 +223,7 @@
         //** Item** Get the class hierarchy
         //   Item - Item Master / ItemRevision Master
         if (attachedObject.getTypeObject().isInstanceOf("Item") &&
-            propName.equalsIgnoreCase("items_tag"))
+            "items_tag".equalsIgnoreCase(propName))
         {
             result[0] = "Item";
         }
@@ -222,21 +232,22 @@
         else if (attachedObject.getTypeObject().isInstanceOf("Form"))
         {
             // Master type is a sub-class of Form
-            if ((propName.equalsIgnoreCase("IMAN_master_form_rev") ||
-                    propName.equalsIgnoreCase("IMAN_master_form")))
-            {
-                if (propName.equalsIgnoreCase("IMAN_master_form"))
+            if (("IMAN_master_form_rev".equalsIgnoreCase(propName) ||
+                    "IMAN_master_form".equalsIgnoreCase(propName)))
+            {
+                if ("IMAN_master_form".equalsIgnoreCase(propName))
                 {
                     result[0] = "Item Master";
                 }
-                else if (propName.equalsIgnoreCase("IMAN_master_form_rev"))
+                else if ("IMAN_master_form_rev".equalsIgnoreCase(propName))
                 {
                     result[0] = "ItemRevision Master";
                 }
             }
             else
             {
-                // For a Form under any other property, its own class name is used.
+                // For a Form under any other property, or under none, its own class name is
+                // used.
                 result[0] = attachedObject.getTypeObject().getClassName();
             }
         }
@@ -265,12 +276,12 @@
         ModelObject attachedObject = getAttachedObject();
         String propName = getPropertyName();
 
-        // The parent is compared against the attribute name ignoring case; a null parent throws
-        // here, unlike isDatasetDeepCopyData, which takes null.
-        if (parent.equalsIgnoreCase(SOAAttributeName.ITEM_REVISION.toString()))
+        // The parent is compared against the attribute name ignoring case; a null parent or a
+        // missing propertyName simply does not match.
+        if (SOAAttributeName.ITEM_REVISION.toString().equalsIgnoreCase(parent))
         {
             if (attachedObject.getTypeObject().isInstanceOf("Item") &&
-                propName.equalsIgnoreCase("items_tag"))
+                "items_tag".equalsIgnoreCase(propName))
             {
                 result = true;
             }
@@ -294,10 +305,10 @@
         ModelObject attachedObject = getAttachedObject();
         String propName = getPropertyName();
 
-        if (parent.equalsIgnoreCase(SOAAttributeName.ITEM.toString()))
+        if (SOAAttributeName.ITEM.toString().equalsIgnoreCase(parent))
         {
             if (attachedObject.getTypeObject().isInstanceOf("Form") &&
-                propName.equalsIgnoreCase("IMAN_master_form"))
+                "IMAN_master_form".equalsIgnoreCase(propName))
             {
                 result = true;
             }
@@ -321,10 +332,10 @@
         ModelObject attachedObject = getAttachedObject();
         String propName = getPropertyName();
 
-        if (parent.equalsIgnoreCase(SOAAttributeName.ITEM_REVISION.toString()))
+        if (SOAAttributeName.ITEM_REVISION.toString().equalsIgnoreCase(parent))
         {
             if (attachedObject.getTypeObject().isInstanceOf("Form") &&
-                propName.equalsIgnoreCase("IMAN_master_form_rev"))
+                "IMAN_master_form_rev".equalsIgnoreCase(propName))
             {
                 result = true;
             }
@@ -352,7 +363,7 @@
             equalsIgnoreCase(parent))
         {
             if (attachedObject.getTypeObject().isInstanceOf("Dataset") &&
-                propName.equalsIgnoreCase("IMAN_specification"))
+                "IMAN_specification".equalsIgnoreCase(propName))
             {
                 result = true;
             }
@@ -480,11 +491,18 @@
             }
 
             DeepCopyData[] childDeepCopyDatas = getChildDeepCopyData();
-            // Throws a NullPointerException when no children were ever set.
-            for (int i = 0; i < childDeepCopyDatas.length; i++)
-            {
-                DeepCopyData childDeepCopyData = childDeepCopyDatas[i];
-                childDeepCopyData.getChildOperationInputTypeNames(operationInputTypeNames);
+            // Children that were never set, or empty slots in the array, add nothing.
+            if (childDeepCopyDatas != null)
+            {
+                for (int i = 0; i < childDeepCopyDatas.length; i++)
+                {
+                    DeepCopyData childDeepCopyData = childDeepCopyDatas[i];
+                    if (childDeepCopyData != null)
+                    {
+                        childDeepCopyData.getChildOperationInputTypeNames(
+                            operationInputTypeNames);
+                    }
+                }
             }
         }
     }
@@ -503,10 +521,19 @@
         //Check if the DeepCopyData's Dataset and Dataset type matches the
         //Dataset name and type
 
+        // Only a CheckInElement whose save-as identifier is an IManIdentifier can correspond
+        // to a Dataset; any other element does not match.
+        if (!(elem instanceof CheckInElement))
+        {
+            return result;
+        }
+        SaveAsInfo saveInfo = ((CheckInElement) elem).getSaveAsInfo();
+        if (saveInfo == null ||
+            !(saveInfo.getSaveAsPDMIdentifier() instanceof IManIdentifier))
+        {
+            return result;
+        }
         SOAInfo info = (SOAInfo) elem.getPDMInfo();
-        // The element must be a CheckInElement whose save-as identifier is an IManIdentifier, or
-        // the casts throw.
-        SaveAsInfo saveInfo = ((CheckInElement) elem).getSaveAsInfo();
         String modelDsName = ((IManIdentifier) saveInfo.getSaveAsPDMIdentifier()).
                 getDatasetName();
         String modelDsType = info.getPDMType().getString();
@@ -537,7 +564,8 @@
                 //pass
             }
 
-            if ( modelDsName.equalsIgnoreCase(dsName) )
+            // A model dataset without a name matches no Dataset.
+            if ( modelDsName != null && modelDsName.equalsIgnoreCase(dsName) )
             {
                 result = true;
             }
